The settings object keeps each web view string in its own nullable property. A screen that shows or hides links must know every property by name and decide for itself whether the value can be used. A blank string passes a plain null check, so it can produce a link that opens nothing.

Callers should be able to ask the settings for the string of a given page, with missing and blank values both reported as absent. They should also be able to ask which pages are available. Existing properties, JSON parsing, Java serialization and parcelling must behave as they do now.

The web view strings in `Constants` are separate nullable properties. `eventsTermsWebview` and `eventsFaq` are typical: each is a `String?` that defaults to null and is filled from its own JSON key. Nothing ties them together as a group, and the naming is uneven, since one ends in `Webview` and the other does not. A caller that wants the string for a page has to know which property holds it, and a caller that wants to know which pages exist has to test the properties one at a time.

The type also says less than a caller needs. Null covers a key that is absent from the JSON, but an empty or whitespace-only string is a legal `String?` too, and it passes a null check. These strings are presumably addresses for a web view, so a blank one is useless. `LegalFragment` has an `updateLinkVisibility` function that takes a `Constants`, so the decision about which links to show is made from this object. The rule for what counts as a usable link belongs next to the data, so that screens do not each invent their own.

I want a closed set of pages, a lookup by page and a list of the pages that have something to open. A nested enum, `WebviewPage`, suits the first part because the pages are fixed by the properties of this class. The lookup, `webviewFor`, is an exhaustive `when` used as an expression, so a new enum entry without a matching branch fails to compile. The opposite mistake, a new property without an enum entry, is not caught, and a reviewer has to watch for that. A map keyed by JSON name would lose the compile-time check and would let callers ask for keys that do not exist.

I considered turning blank values into null inside the properties themselves. That would change what existing readers of those properties get, and it would change what goes into the Parcel. I therefore apply `isNullOrBlank` only to the result of the lookup. The properties keep the raw value, and a caller that reads them directly sees no difference.

Two examples show the effect. With `Constants(eventsTermsWebview = "terms", eventsFaq = "")`, a null check on `eventsFaq` succeeds today and a link would be shown for an empty string. With the lookup, `webviewFor(WebviewPage.EVENTS_FAQ)` gives null, `webviewFor(WebviewPage.EVENTS_TERMS)` gives `"terms"`, and `availableWebviews` contains only `EVENTS_TERMS`. With a plain `Constants()`, which `TxConfirmationPresenter` passes to `startWebView`, the two events properties are null as before, and neither of their pages appears in the list.

The data class travels in several forms, so the new list must not become state. I make `availableWebviews` a property with only a getter, declared in the class body. It has no backing field, so Gson and Java serialization, which both work on fields, have nothing extra to read or write. It is also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it. The Parcel constructor reads by position, and since no stored field is introduced, that order needs no attention. One thing still has to be checked: `serialVersionUID` must be declared explicitly, because a computed one would change with new public members.

Because the getter computes its answer on each read, it stays correct when one of the `var` properties is reassigned. The cost is a pass over a dozen short strings, which is not worth caching. The order of the list follows the enum declaration, so a screen can rely on it. The lookup returns the string untrimmed, since its only job is to reject blank values, not to repair others.

A test should give each property a distinct value and assert that every `WebviewPage` returns its own one, because a swapped branch in the `when` would compile without complaint. It should also cover null, empty and whitespace-only values, and confirm that the raw property still holds the blank string afterwards. A last case should reassign a property and check that `availableWebviews` follows.

@@ -2,7 +2,8 @@
  * Holds app-wide settings parsed from JSON: a maximum event price, group constants, an app id,
  * cookie settings and several web view strings. Gson maps each field to the JSON key in its
  * SerializedName. Instances can travel through Java serialization or through an Android Parcel,
- * where the Parcel constructor and writeToParcel must keep one field order.
+ * where the Parcel constructor and writeToParcel must keep one field order. The web view strings
+ * can also be looked up by page, which treats a blank string as missing.
  */
 package com.melletix.data.model.settings
 
@@ -49,6 +50,13 @@
         @SerializedName("webview_events_faq")
         var eventsFaq: String? = null
 ): Serializable, Parcelable {
+
+    /**
+     * Pages that have a usable web view string, in the order WebviewPage declares them. This is
+     * computed on each read and has no backing field, so it is neither parsed nor serialized.
+     */
+    val availableWebviews: List<WebviewPage>
+        get() = WebviewPage.values().filter { webviewFor(it) != null }
 
     // Reads values by position, so a field that is added or moved must change here and in
     // writeToParcel together. The cast of groupConstants is non-null because writeToParcel is
@@ -98,6 +106,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the web view string for the given page, or null when it is missing or blank. The
+     * properties themselves keep the value they were given, even a blank one.
+     */
+    fun webviewFor(page: WebviewPage): String? = when (page) {
+        WebviewPage.HELP -> helpWebview
+        WebviewPage.TERMS -> termsWebview
+        WebviewPage.PRIVACY -> privacyWebview
+        WebviewPage.MGM_HELP -> mgmHelpWebview
+        WebviewPage.GDPR -> gdprWebview
+        WebviewPage.CONTACT -> contactWebview
+        WebviewPage.COUNTRIES -> countriesWebview
+        WebviewPage.AMBASSADOR -> ambassadorWebview
+        WebviewPage.CARD_TERMS -> mcVerseCardtermsWebview
+        WebviewPage.BUSINESS_KYC -> businessKycWebview
+        WebviewPage.EVENTS_TERMS -> eventsTermsWebview
+        WebviewPage.EVENTS_FAQ -> eventsFaq
+    }.takeUnless { it.isNullOrBlank() }
+
     companion object {
         const val MAX_TICKET_PRICE = 1000L
         /**
@@ -116,4 +143,20 @@
             override fun newArray(size: Int): Array<Constants?> = arrayOfNulls(size)
         }
     }
+
+    /** The pages whose web view string webviewFor can look up. */
+    enum class WebviewPage {
+        HELP,
+        TERMS,
+        PRIVACY,
+        MGM_HELP,
+        GDPR,
+        CONTACT,
+        COUNTRIES,
+        AMBASSADOR,
+        CARD_TERMS,
+        BUSINESS_KYC,
+        EVENTS_TERMS,
+        EVENTS_FAQ
+    }
 }
